The window tests only ever load lyrics whose lines end in \n, with no byte-order mark, and they check full windows only for files. Lyric files saved on Windows usually end lines with \r\n and often start with a UTF-8 mark. A stray \r or mark would show up in the text of every slot, and nothing here would notice. The same ten-line and two-line windows should also be checked for text passed straight in as a string, and when a shorter lyric replaces a longer one. These inputs should be held to exactly the same seven slots as the plain file.

The test class builds its lyrics in two ways. It uses the HEAD constant plus hand-written timed lines, or it uses the lines(count) helper. Both join lines with a bare \n. The window tests, windowAtStartMiddleAndPastTheEnd and lyricShorterThanTheWindow, load lines(10) or lines(2) through SetPath. They then compare whole seven-slot arrays from GetLrcBody at fixed times. Those whole-array checks are the strongest in the class, because they pin down every slot and not just slot 1. Yet they only ever see one kind of input: a file with \n line ends and no byte-order mark.

Real lyric files often come from Windows editors. Those write \r\n and frequently a UTF-8 mark. The only mark test, readsUtf8WithBomGb2312AndText, checks slot 1 at 1.5 s, which holds the timed line. It never looks at slot 0, which holds the first header value at 0 s. A mark that leaks into "[ti:Song]" would spoil exactly the line that test does not inspect. Nothing at all covers \r\n. SetPath probably reads through Common.GetReader line by line. The test already shows that this call returns a reader with readLine, and readLine drops \r\n. That makes clean output likely, but it still has to be checked rather than assumed. If any path split on \n alone, each slot would read "L7\r" instead of "L7", and only a whole-array comparison catches that in every slot at once.

SetBuffer has a similar gap. It is checked in one slot with a single timed line. It is never run through the window logic at the start, in the middle and past the end. It is also never checked for replacing an earlier lyric completely. The search test relies on reloading working, but it only reads slot 1.

So the small option I want is a line end for the lyric builder. I will keep lines(count) as it is for every existing caller and add lines(count, end). The one-argument form delegates with "\n". The new form swaps every \n in HEAD for end and appends end after each timed line. With "\n" the output is character for character what lines(count) gives today. For lines(1, "\n") that is HEAD followed by "[00:01.00]L1\n". For lines(1, CRLF) it is "[ti:Song]\r\n[ar:Singer]\r\n[al:Album]\r\n[by:Maker]\r\n[00:01.00]L1\r\n". I am changing the format string from "[00:%02d.00]L%d\n" to one without the newline plus a separate append(end). That keeps the time tag format untouched. I add a CRLF constant next to HEAD so the tests name the Windows line end instead of repeating the escape.

Next, the expected windows need to be shared, so that every way of loading is held to the same arrays. I am moving the three assertions of the ten-line test into a helper, assertTenLineWindows, and moving the two-line assertion into assertTwoLineWindow. Their comments move with them. The existing tests call these helpers right after loading, so no check is dropped or loosened. The arrays stay exactly as they are: L4 to L10 at 7500. Then Song, Singer, Album, Maker, L1 followed by two E at 0. Then L7 to L10 followed by three E at 60000. And Maker, L1, L2 followed by four E at 1500 for the short lyric. I considered copying the arrays into each new test instead. Copies would drift apart the first time someone adjusts an expectation, and the point of the new tests is that the answer is the same.

The first new test writes lines(10, CRLF) as a file through SetPath and runs assertTenLineWindows. It then writes lines(2, CRLF) and runs assertTwoLineWindow. The second test writes "\uFEFF" plus lines(10, CRLF) as UTF-8. Encoded that way, the leading character becomes the three-byte mark, just as in the existing mark test. It then runs the ten-line checks. The window at 0 s puts "Song" in slot 0, so a mark that survived decoding or tag parsing now fails the test visibly. The pairing of mark and \r\n is the shape a Windows editor actually produces. It is worth having as one file rather than relying on two separate tests to cover the combination.

The third new test feeds lines(10) to SetBuffer and runs the ten-line checks. It then feeds lines(2) and runs the two-line check. The second step pins down that loading a shorter lyric leaves no trace of the longer one. If old entries lingered, L3 or later would show in slots 3 to 6 at 1500 instead of E. I deliberately do not pass \r\n text to SetBuffer. That method takes a String directly, and how it splits lines is its own affair. Asserting \r\n handling there would invent a requirement that nothing in the tests so far suggests.

A few edge cases deserve thought. The header lines are built with the chosen end too, not only the timed lines. Otherwise a \r could hide only in the header values, which appear in the 0 s window, and the test would still pass at 7500. The trailing end after the last line stays, as today. A file that ends with "\r\n" must not produce an extra empty entry that pushes an E somewhere unexpected. The 60000 window, with L10 in slot 3 and three E after it, covers that. The bytes of lines(10, CRLF) are plain ASCII, so getBytes() with the platform default is safe, as it is for the existing lines(10) file. The mark case uses "UTF-8" explicitly, as the existing test does.

The class comment at the top says what every test does. It stays true, but I am adding a sentence saying that the ten-line and two-line windows are checked by shared helpers, so each way of loading is held to the same slots. A reader who opens one of the short new tests then knows where the arrays live.

Nothing outside the test class changes. LrcBuffer, Common and TestData are used only as they already are: SetPath, SetBuffer, GetLrcBody, the write helper and the handler recorder. lines(count) keeps its signature and its exact output, so the two existing callers behave as before. The order of assertions in the moved window checks stays 7500, then 0, then 60000. The existing run also steps backwards in time, and that is preserved.

If either file test fails, the message from assertArrayEquals names the first differing slot. The cause is then plain from the text, for example a trailing \r or a leading mark. If the SetBuffer test fails on the second load, the leftover line names itself. These are the outcomes I want the cases to pin down: identical windows for \n and \r\n files, for files with and without a mark, and for strings as well as files, with a reload replacing what came before.

@@ -3,6 +3,8 @@
  * around a playing time. Each test loads text through LrcGetList, SetPath or SetBuffer and reads
  * the window with GetLrcBody. body takes a copy, so an array the test keeps stays as it was
  * whatever LrcBuffer does later. Messages sent to LrcBuffer's handler are copied into got.
+ * The windows of the ten-line and two-line lyrics are checked by shared helpers, so that each way
+ * of loading them, and each line end, is held to the same slots.
  */
 package com.gartalin.MusicPlayer;
 
@@ -33,6 +35,10 @@
      * the window before any timed line is due.
      */
     private static final String HEAD = "[ti:Song]\n[ar:Singer]\n[al:Album]\n[by:Maker]\n";
+    /**
+     * The line end that Windows editors write. lines can build a lyric with it in place of \n.
+     */
+    private static final String CRLF = "\r\n";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final List<Message> got = new ArrayList<>();
@@ -46,14 +52,43 @@
     }
 
     private static String lines(int count) {
-        StringBuilder text = new StringBuilder(HEAD);
+        return lines(count, "\n");
+    }
+
+    /**
+     * Builds the same lyric as lines(count), with every line, header tags included, ended by end.
+     */
+    private static String lines(int count, String end) {
+        StringBuilder text = new StringBuilder(HEAD.replace("\n", end));
         for (int i = 1; i <= count; i++)
-            text.append(String.format("[00:%02d.00]L%d\n", i, i));
+            text.append(String.format("[00:%02d.00]L%d", i, i)).append(end);
         return text.toString();
     }
 
     private String[] body(long ms) {
         return lrc.GetLrcBody(ms).clone();
+    }
+
+    /**
+     * Checks the windows of the lyric from lines(10) at the start, in the middle and past the end,
+     * whatever way it was loaded.
+     */
+    private void assertTenLineWindows() {
+        // At 7.5 s L7 is due and sits in slot 3, with three lines on either side.
+        assertArrayEquals(new String[] { "L4", "L5", "L6", "L7", "L8", "L9", "L10" }, body(7500));
+        // At 0 no line is due yet, and the window starts at the first header line.
+        assertArrayEquals(new String[] { "Song", "Singer", "Album", "Maker", "L1", E, E }, body(0));
+        // Long after the last line, L10 stays in slot 3 and the slots past the end of the text
+        // hold E.
+        assertArrayEquals(new String[] { "L7", "L8", "L9", "L10", E, E, E }, body(60000));
+    }
+
+    /**
+     * Checks the window of the lyric from lines(2) at 1.5 s, whatever way it was loaded.
+     */
+    private void assertTwoLineWindow() {
+        // Two timed lines cannot fill seven slots, so the remaining slots are E.
+        assertArrayEquals(new String[] { "Maker", "L1", "L2", E, E, E, E }, body(1500));
     }
 
     @Test
@@ -128,19 +163,40 @@
     @Test
     public void windowAtStartMiddleAndPastTheEnd() throws Exception {
         lrc.SetPath(write("a.lrc", lines(10).getBytes()).getPath());
-        // At 7.5 s L7 is due and sits in slot 3, with three lines on either side.
-        assertArrayEquals(new String[] { "L4", "L5", "L6", "L7", "L8", "L9", "L10" }, body(7500));
-        // At 0 no line is due yet, and the window starts at the first header line.
-        assertArrayEquals(new String[] { "Song", "Singer", "Album", "Maker", "L1", E, E }, body(0));
-        // Long after the last line, L10 stays in slot 3 and the slots past the end of the text
-        // hold E.
-        assertArrayEquals(new String[] { "L7", "L8", "L9", "L10", E, E, E }, body(60000));
+        assertTenLineWindows();
     }
 
     @Test
     public void lyricShorterThanTheWindow() throws Exception {
         lrc.SetPath(write("a.lrc", lines(2).getBytes()).getPath());
-        // Two timed lines cannot fill seven slots, so the remaining slots are E.
-        assertArrayEquals(new String[] { "Maker", "L1", "L2", E, E, E, E }, body(1500));
+        assertTwoLineWindow();
+    }
+
+    @Test
+    public void crlfFileGivesTheSameWindows() throws Exception {
+        // A file saved with Windows line ends must leave no \r at the end of any text, header
+        // values included, so the windows match those of the \n file exactly.
+        lrc.SetPath(write("a.lrc", lines(10, CRLF).getBytes()).getPath());
+        assertTenLineWindows();
+        lrc.SetPath(write("b.lrc", lines(2, CRLF).getBytes()).getPath());
+        assertTwoLineWindow();
+    }
+
+    @Test
+    public void crlfFileWithBomGivesTheSameWindows() throws Exception {
+        // Windows editors often write a UTF-8 byte-order mark as well. The mark must not end up in
+        // the first header value, which shows in slot 0 at 0 s.
+        lrc.SetPath(write("a.lrc", ("\uFEFF" + lines(10, CRLF)).getBytes("UTF-8")).getPath());
+        assertTenLineWindows();
+    }
+
+    @Test
+    public void bufferGivesTheSameWindowsAsAFile() throws Exception {
+        lrc.SetBuffer(lines(10));
+        assertTenLineWindows();
+        // Loading a shorter lyric replaces the longer one completely: none of L3 to L10 is left
+        // over in the slots past L2.
+        lrc.SetBuffer(lines(2));
+        assertTwoLineWindow();
     }
 }
